The plugin class name read from daldara_sdk_plugin_config.xml is used exactly as the first child node of the pluginImplName element. If the XML is pretty-printed with the name on its own line, the line breaks and indentation become part of the name. If a comment comes first inside the element, the comment's text is taken instead. In both cases the class lookup fails and no third-party SDK loads. An empty element makes the whole read fail.

The name should be the element's text with surrounding whitespace removed, ignoring comments. An empty or whitespace-only element should count as "no plugin class".

readConfig2Obj walks the direct children of the document root and stops at the first node named pluginImplName. It then takes nodeOwner.getFirstChild().getNodeValue() as the class name. That expression assumes the element has exactly one child, that the child is a text node, and that the text holds nothing but the class name. None of that is guaranteed by how people usually write XML by hand.

The default DocumentBuilderFactory neither ignores comments nor coalesces CDATA into text. It also keeps every whitespace-only text node. Take a config laid out like this: the root, then pluginImplName on its own line, the class name on the next line indented by four spaces, and the closing tag on a third line. The first child is a single text node whose value is a newline, four spaces, the class name and another newline. That whole string goes into setPluginImplName.

getAutoPlatformSdk then checks TextUtils.isEmpty, which passes, and calls Class.forName on the padded string. That throws ClassNotFoundException. The outer catch logs it and the method returns null. SdkManager ends up with no platform SDK even though the configured class is present.

The comment case is worse because the failure is quieter. For an element that starts with a comment such as "sdk" and then holds the class name, getFirstChild returns the comment node. getNodeValue on a comment returns the comment's text, so the lookup targets " sdk ", and the real name is never looked at. Text split by CDATA has a similar problem: a name wrapped in a CDATA section, or partly written in one, is only read correctly when the CDATA node happens to be the first child and holds the entire name.

The empty element is the third case. An element with no content has no first child, so the chained call throws NullPointerException. The catch around the whole read logs it and returns null, so the config stays null. The existing comment in the loop states exactly this. The outcome is the "不存在第三方" path on every call, which is acceptable. But every later init call reparses the asset for the same result, and an empty element gets logged as an exception instead of being treated as "no class configured".

My fix is to stop reading just the first child. I will gather the element's own text: every direct child that is a TEXT_NODE or a CDATA_SECTION_NODE, appended in order, then trimmed. If nothing is left after trimming, the name is null. That way a blank element behaves the same as an absent one, which getAutoPlatformSdk already handles by returning null without a class lookup. This goes in a small private static helper beside readConfig2Obj, and the loop calls it in place of the chained getFirstChild call.

Two alternatives suggest themselves. The first is Node.getTextContent(). It would handle whitespace and comments, but it also pulls in the text of any nested elements and joins it to the name. If someone puts a child element inside pluginImplName, I would rather that text be ignored than silently spliced into the class name. The second is to configure the factory with setCoalescing and setIgnoringComments so getFirstChild sees one clean node. That still needs a trim and still breaks on the empty element, so it only moves part of the problem. Walking the children explicitly makes the accepted node types plain to read.

String.trim removes every character up to and including the space character. That covers the newlines, carriage returns, tabs and spaces that formatting adds. Whitespace inside the name is left alone. A class name never legitimately contains whitespace, and a name with an inner space will still fail the lookup, as it does now. I am not trying to repair such names, only to drop the padding that layout introduces.

Examples with values. For the pretty-printed case, the current code passes a string that starts with a newline and four spaces to Class.forName and ends with null from getAutoPlatformSdk. The new code passes the bare class name and returns a new instance of that class, assuming it has the public no-argument constructor the existing comment requires. For the element holding only a comment and then the name, the current code looks up " sdk " and returns null. The new code skips the comment node and looks up the name. For an element that contains nothing but a comment, the current code looks up the comment text. The new code stores null and returns null without any lookup.

One caller-visible difference comes with the empty element. Today it makes readConfig2Obj return null, so getAutoPlatformSdk logs "不存在第三方". With the new helper the read succeeds with a null name, so the log says "存在第三方", then prints the null name, then returns null. The return value to SdkManager is the same null. init no longer retries the asset for this case, which is fine because the asset's content does not change at runtime. The comment above the TextUtils check currently speaks only of an absent element, so it needs to mention a blank one too. The comment in the loop, which says an empty element throws and the read returns null, becomes false and has to be rewritten to describe the new handling.

Other things stay as they are. The search still looks only at the root's direct children and still takes the first pluginImplName element, even if that element turns out blank; I am not adding a fallback to later elements. A missing asset or malformed XML still ends in the catch and returns null. The reflection path, with its catches and its behaviour for wrong types and Errors, is untouched. The class-level header comment should also say that the name is trimmed, because whoever writes the config will read it there.

Robolectric tests already call init with the application, so a test can drop a config asset into the test resources. The cases to pin down are: a name surrounded by newlines and indentation resolves to the class; a leading comment does not replace the name; a name in a CDATA section is read; and an empty or whitespace-only element makes getAutoPlatformSdk return null without throwing. The helper can also be exercised directly by parsing a small string with DocumentBuilder and checking that it returns the trimmed name or null.

Because the singleton caches the parsed config, each test needs a fresh instance or a fresh class load. SdkTestCase already seems to list AutoSdkPlugin among classes it treats specially, probably to reset that state, but that still has to be checked before relying on it across test methods.

@@ -3,7 +3,8 @@
  * daldara_sdk_plugin_config.xml and creating that class by reflection. init must run before
  * getAutoPlatformSdk, which otherwise reports no third party and returns null. The parsed config
  * is cached on the single shared instance, while every successful getAutoPlatformSdk call returns
- * a fresh object.
+ * a fresh object. The class name is the text of the first pluginImplName element under the root,
+ * with comments ignored and surrounding whitespace trimmed; a blank element counts as no class.
  */
 package com.daldara.game.sdk.autosdf;
 
@@ -72,8 +73,8 @@
         String pluginImplName = mAutoSdfPluginConfig.getPluginImplName();
         Log.i(SdkManager.DaldaRaSdkTag, "AutoSdkPlugin > getAutoPlatformSdk() > pluginImplName = " + pluginImplName);
 
-        // An absent pluginImplName element leaves the name null, so this returns null without any
-        // class lookup.
+        // An absent or blank pluginImplName element leaves the name null, so this returns null
+        // without any class lookup.
         if (!TextUtils.isEmpty(pluginImplName)) {
             try {
                 Class<?> platformSdkImpl = Class.forName(pluginImplName);
@@ -113,9 +114,10 @@
                 Node nodeOwner = nodeList.item(i);
                 String nodeName = nodeOwner.getNodeName();
                 if ("pluginImplName".equals(nodeName)) {
-                    // The element's first child text is used untrimmed; an empty element has no
-                    // child, so this line throws and the whole read returns null.
-                    String pluginImplNameStr = nodeOwner.getFirstChild().getNodeValue();
+                    // All text and CDATA children of the element are joined and trimmed, so line
+                    // breaks, indentation and comments around the class name do not end up in it;
+                    // an empty or blank element leaves the name null, the same as an absent one.
+                    String pluginImplNameStr = readNodeText(nodeOwner);
                     bean.setPluginImplName(pluginImplNameStr);
 
                     break;
@@ -138,4 +140,32 @@
 
         return bean;
     }
+
+    /**
+     * 取节点自身的文本内容（文本和CDATA），去掉首尾空白；没有内容时返回null
+     *
+     */
+    private static String readNodeText(Node node) {
+
+        StringBuilder text = new StringBuilder();
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            // Comments, processing instructions and nested elements are not part of the value.
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                String value = child.getNodeValue();
+                if (value != null) {
+                    text.append(value);
+                }
+            }
+        }
+
+        String result = text.toString().trim();
+        if (result.length() == 0) {
+            return null;
+        }
+
+        return result;
+    }
 }
